Once an exam category has been picked on the study entry screen, there is no way to change it. The screen only ever shows the tiles after that, and tapping the title does nothing. Users who picked the wrong exam are stuck.

The screen should let them reopen the category list from the title, mark the category that is currently active, and let them pick another one. Back should return to the tiles without changing anything. Picking the category that is already active should not store it again or reinitialise its plan.

Today `init` looks at `PersistentUtil.getCurrentPlanId()`. If it is above zero, it builds the tile grid through `setupEntryGrid`. Otherwise it calls `requestCategories`, which does a cache-first load that ends in `setupCategoryView`. There the list gets its adapter, and a tap stores the category id, the label and the first plan, calls `init` again, and fires a `GetInitPlanRequest`. The title `TextView` is found in `init` and given the stored label, but it gets no listener. So once a plan id is stored, nothing on the screen leads back to `requestCategories`, except `onRetry` after a failure. A user who chose the wrong exam has no way out on this screen.

The code already leaves some loose ends in this flow. `mEntryGridSetup` is declared but never read or written. `setupEntryGrid` adds a fresh set of tiles to `mEntryContainer` every time it runs. That is harmless only because today it runs at most once per activity. Nothing ever hides `mCategoryGrid` once a category is picked. The list simply stays where it is while the tiles are added to the container. If I make the category list reachable again, each of these becomes a real problem: a second pick would stack a second set of eight tiles, and the list would never go away.

I also need to watch `requestCategories`, because it uses `loadHttpContentCacheFirst`. That most likely means `onHttpSucceed` can fire twice, once from the cache and once from the network. Even today, a user who picks a category from the cached list can have the network answer arrive afterwards and rebuild the list adapter over a screen that has already moved on to tiles. Once the list can be shown and hidden on purpose, a late answer like that must not pull the list back up.

The title is the natural entry point. It already shows `SHAREDPREF_CATEGORY_LABEL`, so it is the thing that names the current exam, and the layout already has it. The other option the file offers is the action bar: there is a `WakeupAction` class and an inflated `actionbar_right_button` in `init`. But that slot is already labelled for the wake-up screen. Adding a new button would also mean touching layouts that this class does not own. So a tap on the title opens the switcher, and that needs nothing new outside the class.

I add a boolean, `mSwitchingCategory`, that is true while the list is shown over an already chosen plan. The title tap does nothing when no plan is stored yet, because then the list is already the screen. It also does nothing when a switch is already in progress, so repeated taps do not queue duplicate requests. Otherwise it sets the flag and calls `requestCategories`. I reuse the existing `GetCategoryTask` with its inline loading status rather than the unused `GetCategoryDialogTask`. That keeps the loading and failure look the same as on first launch, and `onRetry` already knows how to repeat the request.

I keep the tiles that `setupEntryGrid` adds in a list, `mEntryViews`, so they can be hidden and shown again. I do not call `removeAllViews` on `mEntryContainer`, because I cannot rule out that the category `ListView` lives inside the same container. Clearing it could take the list with it. The tiles do not depend on the chosen plan. Their labels, icons and target activities depend only on the index. So there is no reason to rebuild them after a switch. `setupEntryGrid` now sets `mEntryGridSetup` once the loop finishes, and on a later call it only shows the existing tiles. When `getEntryRects` returns null the method still returns early, and the flag stays false, as before.

Two small helpers keep the visibility logic in one place. `showEntryTiles` clears the switching flag, hides `mCategoryGrid` if it exists, and makes every tile visible. `hideEntryTiles` hides the tiles. `setupEntryGrid` ends with `showEntryTiles`. Because picking a category already calls `init`, and `init` takes the `planId > 0` branch into `setupEntryGrid`, a pick now also hides the list. I do not need an extra call in the item click handler for that. The existing comment there, that `init` takes the tile-grid branch instead of requesting categories again, stays true.

`setupCategoryView` gets one new guard, placed after `stopLoadingStatus` and the null check. If a plan is stored and no switch is in progress, the response is ignored. This handles the late network answer after a pick, and a late answer after the user has backed out of a switch. On first launch with no plan, the guard does not apply, so that path is unchanged. When the list is actually shown, it is made visible and the tiles are hidden. Setting a fresh item click listener on every response is as before.

Choosing the category that is already active needs its own path. Today re-picking it would store the same values and send `GetInitPlanRequest` for its first plan again. Judging by the name, that request probably resets the plan on the server side. That should not happen just because someone opened the switcher and changed their mind. So while switching, a tap on the category whose id matches the stored `SHAREDPREF_CATEGORY_ID` goes straight back to the tiles. Nothing is stored and nothing is sent. A category without plans is still ignored first, as before. The comparison uses `String.valueOf(category.id)`, because that is exactly how the id is written into preferences. It lives in a small `isCurrentCategory` helper that both the click handler and the adapter use.

To make the current category visible, `ExamGridAdapter.getView` appends "（当前）" to that row's label, but only while switching. On first launch nothing is stored and there is nothing to mark, so labels look as they do today. The row colours from `COLORS[position % 2]` are untouched. The suffix lives only in the adapter and is never written to preferences, so `SHAREDPREF_CATEGORY_LABEL` and the title keep the plain label.

Back needs one more branch. While `mSwitchingCategory` is true, `onBackPressed` calls `showEntryTiles` and returns. It does not show the "请再按一次返回退出" prompt, and it does not touch `temptime`. So leaving the switcher never counts as the first press of the double-back exit. When the flag is false, the existing two-second logic runs exactly as now. If the category request fails while switching, `setDefaultFailedStatus` probably takes over the view. Back still clears the flag and shows the tiles, and whether the failure status stays visible depends on the base class, which still has to be checked.

An example with the present code: plan id 12 is stored for category id 3, label "A". The screen shows eight tiles, and tapping "A" in the title does nothing. With the new code, the tap sets the flag and loads categories. When they arrive, the list appears with row "A（当前）" and the tiles are hidden. Picking category id 5, whose first plan is 40, stores "5", its label and plan 40, then calls `init`. `setupEntryGrid` sees `mEntryGridSetup` and only shows the same eight tiles again, the list is hidden, and `GetInitPlanRequest(40)` is sent. If the user picks "A" instead, the tiles come back, the preferences still hold 3 and 12, and no request goes out.

The Robolectric setup that builds this activity with `setup()` keeps working. `onCreate` and `onResume` do the same things, and the title listener only reacts when a plan is stored. A test should pin several things down. A second `init` after a pick leaves exactly eight tiles in the container. With a plan stored, a category response arriving outside a switch leaves the list hidden. Tapping the current category while switching sends no `GetInitPlanRequest` and changes no preference. Back during a switch shows the tiles and does not arm the exit timer.

@@ -42,6 +42,7 @@
 import com.talroza.wireless.views.ExamCategoryItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +82,16 @@
     ListView mCategoryGrid;
     RelativeLayout mEntryContainer;
     boolean mEntryGridSetup;
+    /**
+     * Tiles added by setupEntryGrid, kept so they can be hidden while the category list is shown
+     * and shown again once a category is picked.
+     */
+    private List<View> mEntryViews = new ArrayList<View>();
+    /**
+     * True while the category list is reopened over an already chosen plan; back then returns to
+     * the tiles instead of prompting to exit.
+     */
+    private boolean mSwitchingCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,14 @@
     private void init() {
         title = (TextView) findViewById(R.id.tv_activityTitle);
         title.setText(PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_LABEL"));
+        // Tapping the title reopens the category list so another exam category can be chosen
+        // after a plan is already stored.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategorySwitcher();
+            }
+        });
         mUser = UserAccount.getInstance().getUser();
         // The plan id is written by setCurrentPlanId when a category is picked; zero or less means
         // no plan has been chosen.
@@ -140,6 +159,12 @@
      */
     private void setupEntryGrid() {
         mEntryContainer = (RelativeLayout) findViewById(R.id.container);
+        // The tiles do not depend on the chosen plan, so a later call (after switching category)
+        // only shows the existing tiles again instead of stacking a second set.
+        if (mEntryGridSetup) {
+            showEntryTiles();
+            return;
+        }
         List<Rect> entryRects = getEntryRects();
         if (entryRects == null)
             return;
@@ -172,7 +197,44 @@
             itemView.setLayoutParams(lp);
             itemView.setOnClickListener(this);
             mEntryContainer.addView(itemView);
-        }
+            mEntryViews.add(itemView);
+        }
+        mEntryGridSetup = true;
+        showEntryTiles();
+    }
+
+    /**
+     * Opens the category list over the tiles; does nothing when no plan is stored yet, because the
+     * list is then already the screen, or when a switch is already under way.
+     */
+    private void showCategorySwitcher() {
+        if (PersistentUtil.getCurrentPlanId() <= 0 || mSwitchingCategory)
+            return;
+        mSwitchingCategory = true;
+        requestCategories();
+    }
+
+    /**
+     * Ends any category switch, hides the category list and shows the tiles.
+     */
+    private void showEntryTiles() {
+        mSwitchingCategory = false;
+        if (mCategoryGrid != null)
+            mCategoryGrid.setVisibility(View.GONE);
+        for (View entryView : mEntryViews)
+            entryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEntryTiles() {
+        for (View entryView : mEntryViews)
+            entryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares with the id stored under SHAREDPREF_CATEGORY_ID, which is written as a string.
+     */
+    private boolean isCurrentCategory(Category category) {
+        return String.valueOf(category.id).equals(PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID"));
     }
 
     private void setupEntryItem(View itemView, int index) {
@@ -236,6 +298,11 @@
         if (jsobj == null)
             return;
 
+        // With a plan stored and no switch under way (for example a network answer arriving after
+        // the cached list was already used, or after back left the switcher), the list stays hidden.
+        if (PersistentUtil.getCurrentPlanId() > 0 && !mSwitchingCategory)
+            return;
+
         JSONArray categoryJsObj = jsobj.optJSONArray("categories");
         if (categoryJsObj == null)
             return;
@@ -247,6 +314,8 @@
             ExamGridAdapter mPlanAdapter = new ExamGridAdapter(catetories);
             mCategoryGrid = (ListView) findViewById(R.id.categoryGrid);
             mCategoryGrid.setAdapter(mPlanAdapter);
+            mCategoryGrid.setVisibility(View.VISIBLE);
+            hideEntryTiles();
             mCategoryGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapter, View parent, int position, long id) {
@@ -258,6 +327,13 @@
                     // stored.
                     if (category.plans == null || category.plans.size() == 0)
                         return;
+
+                    // Re-picking the active category while switching only returns to the tiles;
+                    // nothing is stored and the plan is not initialised again.
+                    if (mSwitchingCategory && isCurrentCategory(category)) {
+                        showEntryTiles();
+                        return;
+                    }
 
                     PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_ID", String.valueOf(category.id));
                     PersistentUtil.setGlobalValue("SHAREDPREF_CATEGORY_LABEL", String.valueOf(category.label));
@@ -321,7 +397,12 @@
             // Rows alternate by parity: row 0 gets the first colour, row 1 the second, row 2 the
             // first again.
             convertView.setBackgroundColor(COLORS[position % 2]);
-            ((ExamCategoryItem) convertView).setLabel(mCategories.get(position).label);
+            Category category = mCategories.get(position);
+            // While switching, the stored category is marked so the user sees which one is active.
+            if (mSwitchingCategory && isCurrentCategory(category))
+                ((ExamCategoryItem) convertView).setLabel(category.label + "（当前）");
+            else
+                ((ExamCategoryItem) convertView).setLabel(category.label);
             return convertView;
         }
     }
@@ -347,6 +428,12 @@
     }
     @Override
     public void onBackPressed() {
+        // While the category list is reopened over a chosen plan, back leaves the list and keeps
+        // the stored plan; it neither prompts nor starts the exit timer.
+        if (mSwitchingCategory) {
+            showEntryTiles();
+            return;
+        }
         // Example: presses at t and t+1500 ms exit the process; presses at t and t+2500 ms prompt
         // again and reset the timer to the second press.
         if (System.currentTimeMillis() - temptime > 2000) {
